The text-box size supplier can only be used as a plain Supplier, so any caller that wants the count as a number gets a boxed Integer and has to cast and unbox it. It should also work wherever a primitive int supplier is expected, while get keeps returning the same boxed value.

Today the class implements only the raw Supplier interface. Its get method returns Object. Every branch of the selector switch calls one of the sizeOf...Array methods on CTTxbxContentImpl, and the int result is autoboxed on return. The header comment says so in as many words: the int count comes back boxed as an Integer. A caller that wants arithmetic or a comparison has to cast the Object to Integer and unbox it. The supplier also cannot be handed to code that takes a java.util.function.IntSupplier, even though what it produces is a plain int.

The simplest fit is to have the class implement IntSupplier as well. The whole switch moves into getAsInt, and get just returns getAsInt(). The Java compiler boxes that for the Object return type, so get gives exactly the same Integer as before. I considered copying the switch into a second method, but two 30-way switches over the same selector would drift apart the first time someone adds an array. Changing get's return type is not an option either, because Supplier's raw signature must stay. Keeping one switch in getAsInt means both entry points always agree.

Nothing about selector handling changes. Values 0 to 28 still pick their arrays. Any other value, negative or above 28, still falls to the default and counts customXmlDelRangeEnd elements. The existing inline comment inside the switch stays accurate. The header comment has to change, because it describes only get and only the boxed result; it should mention both calls. The class needs a new import for java.util.function.IntSupplier, and its declaration becomes implements Supplier, IntSupplier. The public fields and the constructor are untouched, so existing callers compile and behave as before.

Take a content object with three paragraphs and selector 15. Today get returns Integer 3. Afterwards getAsInt returns the int 3 and get still returns Integer 3. With selector 40 and two customXmlDelRangeEnd elements, both calls report 2 through the default branch. A test should check that get and getAsInt agree for an in-range selector and for an out-of-range one. It should also check that both follow later changes to the content, since each call reads the current count.

@@ -1,16 +1,17 @@
 /*
  * Supplier that reports the size of one child-element array of a WordprocessingML text-box content
  * element, with the array chosen by a selector fixed at construction. Each get call reads the
- * current count from the content object, so the result follows later changes to it. The int count
- * comes back boxed as an Integer.
+ * current count from the content object, so the result follows later changes to it. The count is
+ * available as a plain int through getAsInt, and get returns the same count boxed as an Integer.
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-public final class TxbxContentSizeSupplier implements Supplier {
+public final class TxbxContentSizeSupplier implements Supplier, IntSupplier {
     public final int selector;
     public final CTTxbxContentImpl content;
 
@@ -24,6 +25,11 @@
 
     @Override
     public final Object get() {
+        return getAsInt();
+    }
+
+    @Override
+    public final int getAsInt() {
         int selector = this.selector;
         CTTxbxContentImpl content = this.content;
         // Selectors 0 to 28 each pick one array, e.g. 15 counts paragraphs (p); any other value,
